Two kinds of text can break the JavaScript that the editor sends to the page. `pasteHtml` does not escape the Unicode line and paragraph separators, which older WebView engines treat as line breaks inside a string. `setFontStyle` does not escape its value at all, so a font name containing a double quote or backslash fails. In both cases nothing happens and no error is shown. Any HTML and any font name should reach Summernote unchanged.

`pasteHtml` builds one double-quoted JavaScript literal from the HTML. It escapes backslashes first, then double quotes, `\n` and `\r`. That covers the usual breakers, but not U+2028 and U+2029. Before ES2019 these two characters count as line terminators and are not allowed inside a string literal, so an older WebView rejects the whole script with a syntax error. Such characters turn up in text copied from word processors and web pages. When the script is rejected, `pastetext` is never assigned and the paste is silently lost.

`setFontStyle` is weaker still. It puts `style` between double quotes with no escaping, and only a comment asks callers not to pass quotes or backslashes. A font family written with a stray double quote or a backslash ends the literal early, so the `fontName` command never runs.

Both methods need the same thing: text that can sit inside one double-quoted JS literal. I will move the escape chain into one private static helper and call it from both methods. The helper keeps the existing order, backslashes first so that later escapes are not doubled, and adds `\u2028` and `\u2029` escapes. I prefer this to copying the longer chain into `setFontStyle`, because the next gap would then have to be fixed twice. I keep the chained `replace` style the file already uses rather than switching to a character loop. The comment in `pasteHtml` that explains the order moves onto the helper. The comment in `setFontStyle` that forbade quotes becomes false, so I rewrite it.

I also want callers to see no other difference. Today `setFontStyle(null)` concatenates the string "null". The helper would throw on null, so `setFontStyle` passes `String.valueOf(style)` and keeps that result. `pasteHtml` already fails on null at `getBytes`, so nothing changes there. The helper writes the separators as the six-character sequence `\u2028`. Java does not treat that as a unicode escape because the `u` is preceded by an even number of backslashes, and JavaScript turns the sequence back into the same character. Summernote therefore receives exactly the original text.

Two examples. For `pasteHtml("a" + '\u2028' + "b")`, the current code emits the raw separator inside `"…"`, which older engines reject. The new code emits `"a\u2028b"`, which evaluates to the original three characters. For `setFontStyle("Say \"Hi\"")`, the current script is `var def = "Say "Hi"";`, which is a syntax error. The new script is `var def = "Say \"Hi\"";`. A test should check the helper's output for a backslash followed by a quote, giving `\\\"`, and for each separator character. It should also check that `setFontStyle(null)` still produces `"null"`.

@@ -39,12 +39,25 @@
             e.printStackTrace();
         }
 
-        // Backslashes are escaped first so the escapes added after them are not doubled. Quotes
-        // and line breaks are then escaped so the HTML fits in one double-quoted JS literal, e.g.
-        // a"b becomes a\"b.
+        // The HTML is escaped so it fits in one double-quoted JS literal, e.g. a"b becomes a\"b.
         exec("javascript:var pastetext = \""
-                + htmlString.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\";" +
+                + escapeJsString(htmlString) + "\";" +
                 "$('#summernote').summernote('pasteHTML', pastetext);");
+    }
+
+    /**
+     * Escapes text so it can stand inside one double-quoted JavaScript string literal.
+     * Backslashes are escaped first so the escapes added after them are not doubled. Besides
+     * quotes and line breaks, U+2028 and U+2029 are escaped because older JavaScript engines
+     * treat them as line terminators, which would end the literal early.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     @Override
@@ -94,9 +107,9 @@
     }
 
     public void setFontStyle(String style) {
-        // style goes into a double-quoted JS string without escaping, so it must not contain
-        // quotes or backslashes.
-        exec("var def = \"" + style  +
+        // style is escaped like pasted HTML, so font names with quotes or backslashes stay inside
+        // the JS string; a null style still becomes the name "null" as before.
+        exec("var def = \"" + escapeJsString(String.valueOf(style))  +
                 "\";" +
                 "$('#summernote').summernote('fontName', def);");
     }
